A label's colour and background colour are available only as the raw text that arrived, with no check that the text is a colour. Any screen that wants to draw them has to interpret that text itself and decide what to do with bad values.

Let the label give both colours as packed ARGB numbers, covering the usual # hex forms, with a clear "no colour" answer for absent or unusable text. Code that builds a label should be able to supply colours the same way. The stored text and the JSON read and written today must stay the same.

The label keeps both of its colours as plain strings. When it is read from JSON, the colour branch takes whatever getAsString returns and assigns it, and the comment there says outright that there is no format check and that the same holds for backgroundColor. On the way out, a non-null property is added under "color" as it stands. So the class moves colour text around faithfully but never says what the text means.

That is fine for transport and awkward for drawing. A view needs a number, so anyone who paints a label has to turn "#F80" or "#FF8800" into one and choose what happens when the text is "orange" or an empty string. If two screens make that choice separately they can easily disagree, and one that uses a parser which throws can fail over a single mistyped value. The label owns the fields, so it is the natural place for one reading of them.

The first decision is whether to convert while deserializing. I could change color to a number, or reject bad text at that point, but both fields are public strings and other code may rely on that. Dropping unusable text would also change what serialize emits for the same input. I therefore leave the strings as the only stored state and derive the number on request through colorAsArgb and backgroundColorAsArgb. Nothing is remembered between calls, so assigning a new string to the public field cannot leave a stale number behind.

The second decision is how to say "no colour". Zero will not do, because 0 is a legitimate value, fully transparent black, and minus one is opaque white. Every int is taken. Returning Integer with null for absent or unusable text matches the convention the class header already describes, where null in the object is how absence looks. The caller picks its own default, which I prefer to a default chosen here, since the label does not know what it is drawn on. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments on the accessors spell the null out.

Android has Color.parseColor, which is the obvious alternative. It throws on text it does not recognise, so each use would need a catch, and it would tie this plain data class to the graphics package for a few lines of arithmetic. A small parser of my own keeps the class usable in an ordinary JVM test and lets bad text give null without an exception passing through.

For the accepted forms I take a leading # followed by three, four, six or eight hex digits, in either case, with surrounding whitespace trimmed. Three and four digits are the short forms in which each digit stands for two equal ones. Six digits carry no alpha and are treated as opaque. Any other length, or any character that is not a hex digit, gives null. I leave out colour names and the rgb() notation: nothing here suggests they are in use, and they can be added later in the same helper if they turn out to be.

Requiring the # deserves a reason, because bare hex is a common habit. The existing comment points out that the text of a JSON number also passes through unchanged. Suppose color arrives as the number 16711680, which is decimal for pure red. Today the field holds "16711680". Without the # rule that text has exactly eight characters, all valid hex digits, and would read as alpha 16, red 71, green 16, blue 80 in hex, a faint purple nobody asked for. With the rule colorAsArgb returns null and the caller falls back to its own default, while the field still holds "16711680".

The ordinary case is "#F80". Today the field holds "#F80" and that is all the label can offer. With the new accessor, the three digits F, 8 and 0 are each shifted in twice, giving 0xFF8800, and since there is no alpha digit the opaque byte is added, so the result is 0xFFFF8800. The text "#FF8800" gives the same number, and the field still holds whichever of the two spellings arrived.

Alpha order is the one real ambiguity. With eight digits, Android reads alpha first, while CSS puts it last. "#80FF0000" is half-transparent red in the first reading and a fully transparent green in the second. I choose alpha first, because the result is a packed ARGB int and the text then lines up with it digit for digit. Whether the content source ever sends translucent colours in the CSS order still has to be checked; six-digit colours are unaffected either way.

Hex digits are matched against the ASCII ranges by hand instead of through Character.digit. That method also accepts full-width digits, which can be typed by accident with an East Asian input method. Accepting them here would make the label show a colour that other readers of the same text probably refuse, so treating them as unusable is the more predictable answer.

The class converts in both directions, so colours should too. Code that builds a label could assign a string directly, but it would then have to know which spellings the label reads back. setColorArgb and setBackgroundColorArgb take an Integer and store text: an opaque colour becomes "#RRGGBB" and anything else "#AARRGGBB". Writing the short six-digit form where possible avoids the alpha order question for whoever reads the JSON next. Null clears the field, so the key is absent from the output as it is for a field that is never set.

Existing callers see no difference. I know of one, the sub-module data class, which passes a JsonObject to deserialize and keeps the returned label. It gets the same instance with the same strings as before. The "color" key is still written from the string, so text that does not parse as a colour survives a round trip untouched. I say so in a comment beside that line, since it is tempting to normalise the value there once a parser exists.

Tests should pin down the four lengths: "#F80" and "#FF8800" both give 0xFFFF8800, "#8F00" gives 0x88FF0000, and "#80FF0000" gives 0x80FF0000. They should also check that lower case and padding such as " #ff8800 " are accepted, and that null, "", "#", "#12345", "#GG0000", "orange" and "16711680" all give null. The text "#00000000" should give 0 and not null, because that is the distinction the Integer return type exists for.

For the other direction, setting 0xFFFF8800 should leave "#FF8800" in the field and setting 0 should leave "#00000000", with each reading back as the number that went in. One more test should deserialize a label whose color is "orange", confirm that colorAsArgb is null, and confirm that serialize still writes "orange". That last check guards the promise that reading a colour never alters what is stored or sent.

@@ -4,6 +4,10 @@
  * key into a new instance. serialize emits the non-null fields in declaration order. Because every
  * field is a reference type, a missing key, a JSON null and a field never set all behave the same:
  * null in the object and absent in the output.
+ *
+ * The two colour fields keep their text exactly as received. The ...Argb methods translate between
+ * that text and packed ARGB ints for drawing; the ints are worked out on each call, never stored,
+ * and have no key of their own in the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -32,10 +36,12 @@
     public String h5link;
     /**
      * 颜色
+     * Raw text, which may not be a valid colour; see colorAsArgb.
      */
     public String color;
     /**
      * 背景颜色
+     * Raw text, which may not be a valid colour; see backgroundColorAsArgb.
      */
     public String backgroundColor;
     public String _vid;
@@ -91,6 +97,7 @@
             if (value != null && !value.isJsonNull()) {
                 // Stored as given, with no colour format check. Any string, or the text of a
                 // number, passes through unchanged, and the same holds for backgroundColor.
+                // Text that is not a colour only shows up as null from the ...AsArgb methods.
                 instance.color = value.getAsString();
             }
         }
@@ -110,6 +117,35 @@
         }
 
         return instance;
+    }
+
+    /**
+     * The label's colour as a packed ARGB int, or null when color is absent or is not a colour.
+     * Null is used because every int is a colour: 0, for one, is fully transparent black.
+     */
+    public Integer colorAsArgb() {
+        return parseArgb(this.color);
+    }
+
+    /**
+     * The background colour, read by the same rules as colorAsArgb.
+     */
+    public Integer backgroundColorAsArgb() {
+        return parseArgb(this.backgroundColor);
+    }
+
+    /**
+     * Stores a packed ARGB int in color as text that colorAsArgb reads back; null clears the field.
+     */
+    public void setColorArgb(Integer argb) {
+        this.color = formatArgb(argb);
+    }
+
+    /**
+     * Stores the background colour by the same rules as setColorArgb.
+     */
+    public void setBackgroundColorArgb(Integer argb) {
+        this.backgroundColor = formatArgb(argb);
     }
 
     @Override
@@ -149,6 +185,7 @@
         {
             String property = this.color;
             if (property != null) {
+                // Written as held, not normalised, so text that is no colour still round-trips.
                 ret.addProperty("color", property);
             }
         }
@@ -170,4 +207,55 @@
         return ret;
     }
 
+    /**
+     * Reads "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB", in either case and with any surrounding
+     * whitespace. Without alpha digits the colour is opaque. Anything else gives null. The # is
+     * required, since the text of a plain number such as 16711680 also looks like eight hex digits.
+     */
+    private static Integer parseArgb(String text) {
+        if (text == null) return null;
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.charAt(0) != '#') return null;
+
+        int count = trimmed.length() - 1;
+        boolean shortForm = count == 3 || count == 4;
+        if (!shortForm && count != 6 && count != 8) return null;
+
+        int argb = 0;
+        for (int i = 1; i <= count; i++) {
+            int digit = hexDigit(trimmed.charAt(i));
+            if (digit < 0) return null;
+
+            argb = (argb << 4) | digit;
+            if (shortForm) {
+                // One digit stands for two equal ones: "#F80" means "#FF8800".
+                argb = (argb << 4) | digit;
+            }
+        }
+
+        boolean hasAlpha = count == 4 || count == 8;
+        return hasAlpha ? argb : (0xFF000000 | argb);
+    }
+
+    /**
+     * Writes "#RRGGBB" for an opaque colour and "#AARRGGBB" for any other; null stays null.
+     */
+    private static String formatArgb(Integer argb) {
+        if (argb == null) return null;
+
+        boolean opaque = (argb >>> 24) == 0xFF;
+        return opaque ? String.format("#%06X", argb & 0x00FFFFFF) : String.format("#%08X", argb);
+    }
+
+    /**
+     * The value of one ASCII hex digit, or -1. Character.digit would also accept full-width digits.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
 }
